The termination details screen is only tested for a refusal that carries a note. Nobody checks what happens when the approver confirms the refusal dialog with an empty note, although the refund screen is held to rejecting that. An empty refusal must be stopped before anything is sent: the application keeps its status, the message asking for a refusal note appears, and the controls stay available.

The test `terminationIsRefusedWithANote` waits for `ctrlView` on the termination details screen. It then calls `refuse(details, "课程即将结课")`, waits for `operat2` to read "驳回：课程即将结课", and only at the end looks up application 1 in the store to assert status 3. The one invalid input an approver can give here is an empty note, and nothing in the test tries it. The refund test shows the case matters, since the dialog's check must refuse an empty note before any request goes out. If the termination screen skipped that check, a refusal with an empty reason would be stored, and none of the current assertions would notice.

I want the empty attempt inside the same test, right before the valid refusal. That exercises the dialog on a screen that has already loaded and is still undecided, which is when the refused button is actually offered. I could write a separate test, but it would repeat the sign-in, the menu navigation and the wait for the details. Sharing the loaded screen also proves that the valid refusal still works after a rejected empty one. I drive the dialog by hand, just as the refund test does: click `R.id.refused`, take the latest `AlertDialog`, set its edit text to "", and press the positive button. I don't use `refuse` with an empty string, because that helper probably expects the request to go through.

I don't want to hard-code the application's starting status, since I'd have to guess the seed. So I look up application 1 before the empty attempt, remember its status in `before`, and assert afterwards that the row still holds the same value. The refund test already relies on `find` returning the live store row (it changes `apply_status` through it and the server honours that). So the same `apply` object can serve the final check of status 3. That means the late `JsonObject apply` declaration has to go and be replaced by the early one. The comment on the status-3 assertion stays true and only needs to mention the row read earlier.

The test should pin down three things after the empty attempt: the toast "请输入驳回信息" is shown, `status` still equals `before`, and `ctrlView` is still `VISIBLE`. One assumption still has to be checked when the test runs. It is probably true that the termination screen uses the same refusal dialog and message as the refund screen, given that the shared `refuse` helper serves both.

Take the example. With the note "", the new assertions expect the toast and an unchanged status, say whatever value X the seed gives. Today that input is never tried, so a screen that sent it would pass unnoticed. With the note "课程即将结课", the behaviour is unchanged: `operat2` becomes "驳回：课程即将结课" and the row ends at status 3, now checked through the row obtained before the empty attempt.

@@ -82,11 +82,22 @@
         // Waits for the controls, because refusing before the details load would find no pending
         // application.
         waitUntil("details", () -> details.findViewById(R.id.ctrlView).getVisibility() == View.VISIBLE);
+        JsonObject apply = SchoolServer.store().find("applies", "applie_id", "1");
+        int before = apply.get("status").getAsInt();
+        // As with refunds, an empty note must be stopped by the dialog before any request is sent.
+        details.findViewById(R.id.refused).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeMenu.toastShown("请输入驳回信息");
+        // The application keeps its status and the controls stay for a refusal with a note.
+        assertEquals(before, apply.get("status").getAsInt());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ctrlView).getVisibility());
         refuse(details, "课程即将结课");
         // After a refusal, operat2 shows the refusal prefix followed by the note that was typed.
         waitUntil("refusal shown", () -> text(details.getWindow().getDecorView(), R.id.operat2).equals("驳回：课程即将结课"));
-        JsonObject apply = SchoolServer.store().find("applies", "applie_id", "1");
-        // Status 3 is the value the refusal leaves on application 1 in the store.
+        // Status 3 is the value the refusal leaves on application 1, the row read before the
+        // empty attempt, in the store.
         assertEquals(3, apply.get("status").getAsInt());
     }
 
